The range-limited Hadoop stream behaves badly at the edge of its range. Reading or skipping through the whole range leaves the stream at the range end, yet seeking to that same offset is rejected as an illegal argument, so a caller cannot return to a position the stream itself reported. Skipping by a negative amount, or from beyond the range end, hands a negative count to the underlying stream. Seeking to the range end should be accepted, reads there should report end of data, and a skip with nowhere forward to go should return 0 and leave the position alone.

The stream works in absolute file offsets and has three ways to move: seek, sequential read and skip. They do not agree on which offsets are legal. Sequential read takes the smaller of len and range.end() - pos(), and skip takes the smaller of n and the same difference, so both can bring the stream to exactly range.end(). Seek asks only range.include(newPos), and everything else is an IllegalArgumentException.

Whether include accepts the end offset is something I infer and do not know. The arithmetic treats the end as exclusive: the existing comment says that with range end 100, position 95 and len 10, five bytes are read, which covers 95 to 99. Include is therefore probably false for 100. That makes the end a place the stream reaches in normal use and then refuses as a seek target.

Take a range from 50 to 100. A caller at 90 reads ten bytes and the stream now stands at 100. If it remembers pos(), does a seek to 60 and later wants to go back, seek(100) fails the present check, given an exclusive include. With the new check, newPos == range.end() holds and in.seek(100) is called. A seek to 101 or to 49 still fails with the same exception type and the same message text, because neither is in the range nor equal to its end.

Skip has a different fault with the same root, which is that the edge is never treated as a case of its own. Math.min(range.end() - pos(), n) bounds the count from above only. At position 60 with n equal to -20 it gives -20, and that goes straight to in.skip. What happens then depends on the wrapped stream: it may do nothing, return a negative number, or step backwards, in which case 60 becomes 40 and the stream is in front of its range. If the wrapped stream is already at 120, a request to skip 10 yields min(-20, 10), again -20. Under the new lines both calls return 0 and never reach in.skip.

I stop at toSkip <= 0 and do not make skip demand that the current position be in the range. The constructor is handed an open stream together with its range, and whether that stream is already positioned at the range start is something I would have to check. Today a stream standing in front of the range can be skipped forward into it, and from 0 with n equal to 50 the count is 50 before and after. Turning that into 0 would be tidier, but it could break someone who relies on it, and it is not needed to cure the fault.

Once the end is a legal seek target, the reads have to be dependable there. The present guards return -1 only when include is false. If include did accept the end, range.end() - position would be 0, a zero-length read would go to the wrapped stream, and the answer would most likely be 0 instead of -1, which a read loop can spin on. I would rather have that outcome follow from the byte count than from how another class treats its boundary. So both reads work out how many bytes they may take and report end of data when that is 0.

Both reads need the same calculation, so I put it in one private method, clampToRange. It returns 0 for a position the range does not include, and otherwise the smaller of the remaining bytes and len. The zero cannot be confused with a request for no bytes, since len == 0 has already returned 0 before the calculation. Within the range nothing changes: position 95 with len 10 still gives 5, and position 60 with len 10 still gives 10. The sequential read also asks for pos() once where it now asks twice.

An alternative is to leave seek strict and have callers avoid the end, but that pushes knowledge of the boundary onto every user of pos(). Another is to widen include itself, which belongs to a shared type and would probably affect code with nothing to do with streams. Accepting the end in this seek alone is the narrow answer. Quietly clamping any out-of-range seek to the end would be worse, because it would hide genuine caller mistakes that the exception now exposes.

One edge remains with the wrapped stream. If the range end lies beyond the real end of the file, in.seek(range.end()) may well throw an IOException of its own. I let that through, since seek already declares IOException and the failure is then about the file and not about the range. For an empty range, say 100 to 100, seek(100) now gets past the check and a read there gives -1, which is the sensible reading of a range without bytes.

Tests should use a range that starts after 0 and ends before the end of the file, so that a leak on either side shows up. They should pin seek to the end followed by -1 from the sequential read and from a positional read at that offset, and still expect IllegalArgumentException one past the end and one before the start. For skip, they should check that a negative count returns 0 with pos() unchanged, that a wrapped stream past the end also gives 0, and that skipping 50 from 90 with range end 100 never passes 100.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Hadoop input stream so that reads, seeks and skips stay inside one Range of the file;
- * positions are absolute file offsets and a position outside the range reads as end of data.
+ * positions are absolute file offsets and a position outside the range or at its end reads as end
+ * of data.
  */
 package io.proton.core.bfs.hadoop;
 
@@ -15,6 +16,9 @@
 
 /**
  * An input stream limited to a range of the file.
+ *
+ * <p>The range end is a valid position: reading or skipping through the whole range stops there,
+ * and a caller may seek back to it. It holds no data, so a read there reports end of data.
  */
 public class RangeDFSInputStream extends FSInputStream {
     private final FSDataInputStream in;
@@ -32,8 +36,10 @@
 
     @Override
     public void seek(long newPos) throws IOException {
-        // Seeking outside the range fails with IllegalArgumentException.
-        Preconditions.checkArgument(range.include(newPos), "Position %s must be in range %s", newPos, range);
+        // The range end is accepted because reads and skips can leave the stream there. Seeking
+        // anywhere else outside the range fails with IllegalArgumentException.
+        Preconditions.checkArgument(range.include(newPos) || newPos == range.end(),
+                "Position %s must be in range %s", newPos, range);
         in.seek(newPos);
     }
 
@@ -43,12 +49,10 @@
         if (len == 0) {
             return 0;
         }
-        if (!range.include(position)) {
+        int toRead = clampToRange(position, len);
+        if (toRead == 0) {
             return -1;
         }
-        // Reads are clamped to the bytes left in the range: with range end 100, position 95 and
-        // len 10, toRead is 5. The cast is safe because the result never exceeds len.
-        int toRead = (int) Math.min(range.end() - position, len);
         return in.read(position, buf, off, toRead);
     }
 
@@ -74,18 +78,23 @@
         if (len == 0) {
             return 0;
         }
-        if (!range.include(pos())) {
+        int toRead = clampToRange(pos(), len);
+        if (toRead == 0) {
             return -1;
         }
-        int toRead = (int) Math.min(range.end() - pos(), len);
         return in.read(buf, off, toRead);
     }
 
     @Override
     public long skip(long n) throws IOException {
-        // Skipping stops at the range end.
+        // Skipping stops at the range end: with range end 100 and position 90, a request to skip 50
+        // skips at most 10.
         long toSkip = Math.min(range.end() - pos(), n);
-        // With range end 100 and position 90, a request to skip 50 skips at most 10.
+        // The count is negative for a negative n or a position past the range end. The wrapped
+        // stream must not see it, since it could move backwards or return a negative count.
+        if (toSkip <= 0) {
+            return 0;
+        }
         return in.skip(toSkip);
     }
 
@@ -93,4 +102,17 @@
     public void close() throws IOException {
         in.close();
     }
+
+    /**
+     * Limits a read of len bytes at the position to the bytes left in the range. The result is 0
+     * when the position is outside the range or at its end.
+     */
+    private int clampToRange(long position, int len) {
+        if (!range.include(position)) {
+            return 0;
+        }
+        // With range end 100, position 95 and len 10, the result is 5. The cast is safe because the
+        // result never exceeds len.
+        return (int) Math.min(range.end() - position, len);
+    }
 }
